LoggingDataSource records how each open went, but nothing about what follows. A connection that opens quickly and then crawls, stops short or throws halfway through leaves no trace beyond its successful open, which makes playback stalls hard to diagnose. When a source that opened successfully is closed, we want one summary: how many bytes were delivered, how long the reads took, and which exception a read threw, if any. It should appear in the log and in a recent history limited to 50 entries. That history must stay separate from recentOpens, whose contents must not change. Callers must still get the upstream's results and exceptions.

Today the class measures only the upstream open call. Both read overloads are plain forwards to upstream, and close is a plain forward as well, so nothing counts the bytes or notices an exception that a read throws. For a media source this is the larger part of the story, because the open call ends before the body is consumed. A slow or broken body is therefore indistinguishable from a healthy one in what this class records.

The natural moment to report is close, because by then the reads of that open are over and their totals are final. One line per read would flood the log and push useful entries out of any bounded history. So I keep running totals for the current open in a small private Transfer object, and close turns them into a single line under a DS_CLOSE tag. The object also carries the file name, the position and the resolved length, so the line can be understood without the matching open entry.

I create the Transfer immediately after upstream.open returns. If that call throws, the assignment never happens, the field stays null, and the later close writes no summary. That is what I want, since a failed open has no transfer to describe. The field is cleared when the summary is written, so a second close adds no duplicate, and the next successful open starts from zero totals.

Both read overloads have to go through the same accounting, otherwise a player that uses ByteBuffer reads would show zero bytes. A private inline helper, trackRead, wraps the upstream call and needs no lambda allocation on this hot path. It adds only positive counts, because end of input is reported as a negative number and would otherwise reduce the total by one. If a read throws, the helper stores the exception's class name and message and rethrows the same exception. The unchecked cast in the ByteBuffer overload stays as it is, so the duty to check supportsByteBufferRead() first is unchanged.

The time shown is the sum of the time spent inside reads, not the time between open and close. A player with a full buffer can probably leave a source open for a long while without reading, and counting that idle time would make a fast server look slow. Individual reads can take well under a millisecond, and adding up values rounded to milliseconds would lose most of them. I therefore accumulate elapsedRealtimeNanos differences and divide by 1,000,000 only when the line is built.

Take a URI whose path is /media/ep1.mkv, opened at position 0 with a resolved length of 1000. One read returns 400 bytes, and the next throws an IOException with the message "reset". Under the present lines the exception reaches the caller, and neither read nor close records anything. Under the new lines the caller gets the same exception, and close then writes "[HTTP] file=ep1.mkv pos=0 len=1000 read=400 FAILED IOException: reset" followed by the milliseconds, as a warning. If the reads instead return 400, 600 and -1, the line says read=1000, has no FAILED part and goes out as info.

The simplest place for these lines would be recentOpens, but that would change what the deque means. A test already expects its last element to contain a failed open's text and its size to be 50, and summaries mixed in would also halve the number of opens it can hold. A second deque, recentTransfers, avoids both problems. addLog takes the target deque as a second parameter that defaults to recentOpens, so its existing calls behave as before and both histories share one trimming loop.

In close, the summary is written in a finally block after upstream.close(). The upstream is released first, and if its close throws, the summary is still recorded and the exception still reaches the caller. The totals are ordinary fields without synchronization. That relies on one source being opened, read and closed by one loading thread, which is probably how the player uses it. The shared deque remains a ConcurrentLinkedDeque because several instances write to it.

Tests should pin down the byte total across several reads, including a final -1, and a read failure that is both rethrown and named in the summary. They should also check that a failed open followed by close adds nothing to recentTransfers, that closing twice adds only one entry, and that recentOpens does not grow on close. A ByteBuffer read against a supporting upstream deserves its own case. The header comment also needs to change, because it says that reads and close pass straight through.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Media3 DataSource and records the outcome of each open, passing reads, URI and
- * close straight through. open times the upstream call with elapsedRealtime and logs one line
+ * Wraps another Media3 DataSource and records the outcome of each open and of the reads after it,
+ * passing every result and exception through unchanged. close sums up the reads since a successful
+ * open in one line under the DS_CLOSE tag and in recentTransfers, which keeps the newest 50.
+ * open times the upstream call with elapsedRealtime and logs one line
  * under the DS_OPEN tag, as info on success and as a warning on failure. It also appends the same
  * line to the shared recentOpens deque, which keeps only the newest 50 across all instances.
  * ByteBuffer reads are forwarded only to an upstream that supports them.
@@ -20,6 +22,16 @@
     val upstream: androidx.media3.datasource.DataSource,
 ) : androidx.media3.datasource.DataSource, androidx.media3.common.ByteBufferDataReader {
 
+    // Running totals for the reads of one successful open.
+    private class Transfer(val fileName: String, val position: Long, val resolvedLength: Long) {
+        var bytesRead = 0L
+        var readNs = 0L
+        var failure: String? = null
+    }
+
+    // Null before a successful open and again after close.
+    private var transfer: Transfer? = null
+
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
@@ -29,6 +41,7 @@
         val fileName = dataSpec.uri.path?.substringAfterLast('/')?.ifBlank { "stream" } ?: "stream"
         return try {
             val lengthResolved = upstream.open(dataSpec)
+            transfer = Transfer(fileName, dataSpec.position, lengthResolved)
             // Clamped so a logged duration is never negative.
             val elapsedMs = (SystemClock.elapsedRealtime() - startedAtMs).coerceAtLeast(0L)
             val msg =
@@ -43,11 +56,39 @@
         }
     }
 
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = upstream.read(buffer, offset, length)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        trackRead { upstream.read(buffer, offset, length) }
 
     override fun getUri() = upstream.uri
 
-    override fun close() = upstream.close()
+    override fun close() =
+        try { upstream.close() } finally { finishTransfer() }
+
+    private inline fun trackRead(block: () -> Int): Int {
+        val startedAtNs = SystemClock.elapsedRealtimeNanos()
+        try {
+            val count = block()
+            // End of input is a negative count and must not reduce the total.
+            if (count > 0) transfer?.let { it.bytesRead += count }
+            return count
+        } catch (error: Exception) {
+            transfer?.failure = "${error::class.java.simpleName}: ${error.message}"
+            throw error
+        } finally {
+            transfer?.let { it.readNs += SystemClock.elapsedRealtimeNanos() - startedAtNs }
+        }
+    }
+
+    // Does nothing after a failed open or on a repeated close.
+    private fun finishTransfer() {
+        val done = transfer ?: return
+        transfer = null
+        val outcome = done.failure?.let { " FAILED $it" } ?: ""
+        val msg = "[HTTP] file=${done.fileName} pos=${done.position} len=${done.resolvedLength} " +
+            "read=${done.bytesRead}$outcome ms=${done.readNs / 1_000_000}"
+        if (done.failure == null) Log.i("DS_CLOSE", msg) else Log.w("DS_CLOSE", msg)
+        addLog(msg, recentTransfers)
+    }
 
     override fun supportsByteBufferRead(): Boolean =
         upstream is androidx.media3.common.ByteBufferDataReader &&
@@ -60,19 +101,23 @@
         buffer: ByteBuffer,
         length: Int,
     ): Int =
-        (upstream as androidx.media3.common.ByteBufferDataReader).read(buffer, length)
+        trackRead { (upstream as androidx.media3.common.ByteBufferDataReader).read(buffer, length) }
 
     companion object {
         // Latest open() results, oldest first, capped at 50 entries.
         @JvmField
         val recentOpens = ConcurrentLinkedDeque<String>()
 
+        // Latest read summaries written by close(), oldest first, capped at 50 entries.
+        @JvmField
+        val recentTransfers = ConcurrentLinkedDeque<String>()
+
         // Appends and then trims from the oldest end, e.g. adding a 51st line drops the first one;
         // with concurrent callers the loop keeps trimming until the size is at most 50.
-        private fun addLog(msg: String) {
-            recentOpens.addLast(msg)
-            while (recentOpens.size > 50) {
-                recentOpens.pollFirst()
+        private fun addLog(msg: String, target: ConcurrentLinkedDeque<String> = recentOpens) {
+            target.addLast(msg)
+            while (target.size > 50) {
+                target.pollFirst()
             }
         }
     }
